Rows that show a form field as a read-only label give the user no way to take the text with them. An order number or address in such a row has to be retyped by hand to use it elsewhere. Let the user long-press the row to put the text it currently shows on the clipboard, including text that was replaced after the row was first filled. A row with nothing but a hint, or only blanks, must leave the clipboard alone and not treat the press as handled. Ordinary taps should behave as they do now.

This holder is purely for display: a formatted title with the field's content beneath it, and a hint when there is no content. The constructor binds the views and takes the context from the row, and does nothing about touch. For a value that someone only reads that is enough, but label rows are also where identifiers and addresses tend to end up, and those are what people want to paste into another app.

The smallest thing that would help is making the content view's text selectable. I decide against it. A selectable text view becomes focusable and handles touches itself, which changes how a tap on the row behaves, and the user has to drag selection handles to get what is nearly always the whole value. A long press that copies everything is one gesture and suits a short read-only field better.

Where the listener sits matters. Registering a long-click listener on a view makes that view long-clickable, and a long-clickable view consumes touches. On the content view, it would swallow taps that now fall through to the row. On the row itself, a click listener on the same view still gets its taps, and the title becomes part of the press target too. So I register it in the constructor on the view passed in. The row is inflated by the code that creates holders and handed over together with the fragment; that call keeps its shape, because the constructor signature does not change. It still has to be checked that neither the base class nor the adapter sets its own long-click listener on that view, since a view holds only one.

The next question is which text to copy. The field data is the obvious source, but setValue writes straight into mLabelContent, so the data and the screen can differ. The user expects to get what they see, so I read the text view at the moment of the press. That also means neither the binding code nor setValue has to keep a second copy up to date.

Take a row whose content is "INV-2041" and which then receives setValue("INV-2042"). Today the row shows "INV-2042" and a long press copies nothing, because this class has no handler for it. With the new handler the clipboard receives "INV-2042". Now take a row with empty content and the hint "Not set". The text view's getText returns an empty string, since the hint is held separately, so the handler returns false and whatever was on the clipboard stays there. Content of three spaces goes the same way, because I test the trimmed length; content with real text is copied without trimming.

Returning false in those cases is deliberate. The platform then does not count the press as handled, gives no long-press vibration, and a click listener on the row can still fire when the finger lifts. When the copy succeeds I return true, which brings the usual haptic feedback. I add no message of my own: recent Android versions already show a clipboard confirmation, and a new message would need a string resource from outside this class.

The handler has to cope with cleared bindings, as setValue does with its check on mLabelContent, because the row can outlive them; in that case it returns false. The clip is plain text, with the row's title as its label, so any styling on the title or content is dropped by converting both to strings. The comment on the context in the constructor says it serves the title's resource string, which is no longer the whole story, so it has to mention the clipboard as well, and the class description should cover the gesture.

A test should pin down four things: a long press after setValue copies the replaced text and not the earlier one; a row showing only a hint returns false and leaves an existing clip intact; blank content does the same; and a click listener on the row still fires on an ordinary tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a form field as a read-only label: a formatted title above the field's content text, with
  * a hint when the content is empty. setFieldData stores the data and fills both views, and
- * setValue can later replace the shown text. Error text and visibility updates have no effect,
- * since those overrides are empty.
+ * setValue can later replace the shown text. A long press on the row copies the shown text to the
+ * clipboard; a hint is never copied. Error text and visibility updates have no effect, since those
+ * overrides are empty.
  */
 package com.brilerel.app.forms.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,17 @@
         super(view, fragment);
         ButterKnife.bind(this, view);
         // Context comes from the view rather than a parameter, and is used for the title's
-        // resource string.
+        // resource string and for the clipboard.
         context = view.getContext();
+
+        // The listener sits on the row and not on mLabelContent: a long-clickable child would
+        // consume the taps that now reach the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
     }
 
     @Override
@@ -96,6 +108,25 @@
         }
     }
 
+    // Copies the text on screen rather than fieldData's content, because setValue may have replaced
+    // it. Returns false when nothing was copied, so that the long press does not count as handled.
+    private boolean copyContentToClipboard() {
+        // The row can still be pressed after the bindings are cleared.
+        if (mLabelContent == null || mLabelName == null) return false;
+
+        // getText never includes the hint, so a row that shows only a hint stops here too.
+        String content = mLabelContent.getText().toString();
+        if (TextUtils.getTrimmedLength(content) == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String label = mLabelName.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
+    }
+
     @Override
     public void setErrorText(String error) {
 
